Contacts the user has deleted are only flagged as deleted if the friend-info lookup also returns them. A deleted number that the server reports as a registered contact but not in that second list is saved as a normal contact. Every saved contact listed in the delete list should be marked deleted.

Today the sync runs in two steps. First, each item from getContactUserList becomes a SysContacts row and is saved with saveSyscontacts. Nothing about deletion happens there. Second, for each entry in checkManInfo's newFriendList, the stored row is loaded, matched against deletes, and flagged with setDelete(1). The delete match therefore depends on the second response, which is a different query. A number that comes back in childList but not in newFriendList is stored without the flag. The same happens when checkManInfo throws a ResearchException after the save has already happened.

Take deletes "111,222" as an example. getContactUserList returns 111 and 222, and checkManInfo returns only 111. Under the current lines, 111 gets delete 1 and 222 keeps whatever the constructor gave it. Under the new lines, both rows are flagged as they are built, before saveSyscontacts. The second loop flags 111 again, which is harmless. With deletes "222" alone, 222 is flagged in the first loop through the exact-equality branch, as it is today in the second loop.

I could inline a second copy of the comma-wrapping check in the first loop. Two copies of the rule could drift apart, though, so I am moving it into one private helper that takes a phone and reads the deletes field. Both loops call it. The helper keeps the rule exactly as it is. An empty deletes matches nothing. A list containing a comma is wrapped in commas and searched for ",phone,". A single entry must equal the phone. I am moving the explanatory comment onto the helper so it stays accurate. I am not resetting the flag for numbers that are absent from deletes, because the current code never clears it either.

Constructor signatures, the RxBus notification and the cmd handling all stay the same. The fix probably relies on saveSyscontacts persisting the delete field along with the rest of the row. That still has to be checked in DbManager. A test should save contacts where one deleted number is missing from newFriendList and assert that its row has delete 1. It should also assert that a partial match such as "22" against "222" does not flag it.

@@ -65,6 +65,18 @@
     }
 
 
+    // deletes is a comma-separated phone list. With "111,222", phone "222" matches through
+    // ",222," once the list is wrapped in commas; a single-entry list must equal the phone exactly.
+    private boolean isDeletedPhone(String phone){
+        if(TextUtils.isEmpty(deletes)){
+            return false;
+        }
+        if(deletes.contains(",")) {
+            return ("," + deletes + ",").contains("," + phone + ",");
+        }
+        return deletes.equals(phone);
+    }
+
     private void checkSysContacts(String phones) {
         try {
 
@@ -79,6 +91,11 @@
                     // name null, and names itself must not be null.
                     sysContacts.setPhonename(names.get(sysContacts.getPhone()));
                     sysContacts.setVerify(1);//认证被统设为通过/
+                    // Flag deleted numbers here so they are marked even when checkManInfo does
+                    // not return them.
+                    if(isDeletedPhone(sysContacts.getPhone())){
+                        sysContacts.setDelete(1);
+                    }
                     data.add(sysContacts);
                 }
                 DbManager.getInstance().saveSyscontacts(data,uid);
@@ -93,19 +110,8 @@
                     SysContacts syscontacts=DbManager.getInstance().getSyscontacts(uid,item.phone);
                     if(syscontacts!=null){
 
-                        if(!TextUtils.isEmpty(deletes)){
-                            // deletes is a comma-separated phone list. With "111,222", phone "222"
-                            // matches through ",222," once the list is wrapped in commas.
-                            if(deletes.contains(",")) {
-                                if (("," + deletes + ",").contains("," + syscontacts.getPhone() + ",")) {
-                                    syscontacts.setDelete(1);
-                                }
-                            }else {
-                                // A single-entry list must equal the phone exactly.
-                                if(deletes.equals(syscontacts.getPhone())){
-                                    syscontacts.setDelete(1);
-                                }
-                            }
+                        if(isDeletedPhone(syscontacts.getPhone())){
+                            syscontacts.setDelete(1);
                         }
 
                         // The server's verify value replaces the 1 set when the row was saved.
